A group or user's grant and deny settings can only be put onto the capability form one at a time. A setting for a capability that has no entry in the form disappears without a trace, so the calling code cannot tell that part of what it loaded never reached the screen. Let a caller hand over a whole list of settings in one step and get back, in order, the ones that found no entry. Applied settings must keep their entries in place. The existing single-setting call and the loading of defaults must behave as they do today.

The form holds a list of CapabilityForm entries, and setCapability overlays one setting on it. It walks the list, and when an entry matches it builds a copy of the incoming capability, puts the copy at the same index and leaves with a bare return. If the walk ends with no match, the method simply falls off the end. The method is void, so both outcomes look identical to the caller.

That is the real gap. A setting whose application or capability name is not among the loaded entries is dropped, and nobody is told. For an access control screen this matters more than it would elsewhere: an administrator may see a list that looks complete while a grant or deny that was loaded is not represented in it at all.

LoadCapabilitiesAction calls addCapabilities with a default list and then setCapability with a current capability, probably once per stored setting. So the need for a whole-list operation already exists in practice, but it lives in the caller, which is not told about misses by setCapability. The form is the better home, because its own search already finds out whether an entry matches.

The obvious small step would be to make setCapability return a boolean. I decide against it. The class is a Struts ActionForm, and bean introspection normally recognises a setter only when it returns void, so changing the return type could alter how the property is seen. It would also break already compiled callers. I keep setCapability void with the same parameter and move its search into a private replaceCapability that returns true or false. The public method just calls it and ignores the answer, so a miss through that route still has no effect.

The new public method is applyCapabilities. It takes an ArrayList, calls replaceCapability for each element and collects those that return false. I avoid the name setCapabilities on purpose: on a form bean that would look like a writable property, which request population might then try to fill. A plain verb keeps this an operation for Java code only.

Another option is to append an unmatched setting to the list so that it shows up anyway. I do not want that as a silent default. It would change which rows the form contains, and whether a capability outside the defaults should be offered is a decision for the action. Returning the unmatched settings leaves that open: the caller can warn, ignore them, or add them deliberately with addCapability. The returned list holds the caller's own objects rather than copies, since the form never stores them.

There is also duplicated copying. addCapabilities and setCapability each create a CapabilityForm and transfer application name, capability name and capability by hand, differing only in grant and deny: the first forces both to false, the second takes them from the source. I fold this into a private copyCapability that receives the two flags as arguments. Passing them in makes the difference visible at each call. The helper sets deny before grant, as setCapability does now. For the defaults the setter order shifts slightly, which should not matter as long as the CapabilityForm setters are plain assignments; that is worth a quick check.

As an example, suppose the form holds Orders/view at index 0 and Orders/edit at index 1, both with grant and deny false. The stored settings are Orders/edit with grant true and Billing/close with deny true. Today two calls to setCapability leave Orders/edit granted at index 1, still two entries, and Billing/close is gone with no signal. With applyCapabilities the list ends up exactly the same, and the returned list has one element, the Billing/close object. If the settings contain only Orders/edit, the returned list is empty.

Some edge cases follow from building on the same search. An empty settings list changes nothing and returns an empty list. If two settings name the same capability, both match and the later one wins, just as with two successive setCapability calls. If the form has no entries yet, every setting comes back, so defaults have to be loaded first. A replacement removes and adds at the same index, so the list keeps its size and order while settings are applied.

Little else has to change. The comment on the list field names setCapability as the method that keeps positions, so it should mention the new method as well, and the class comment should say that a whole list can be applied. No field is added, so the serialized state of the form stays as it is. LoadCapabilitiesAction keeps compiling and gets the same results; moving it over to the new call can be a separate step.

A test should load two defaults, apply one matching and one unknown setting, and check the flags, the index of the matched entry, the list size and the single returned object. A second should apply two settings for the same capability and expect the later flags. A third should call setCapability with an unknown capability and confirm that the list is untouched. A last one should pass defaults with grant true to addCapabilities and confirm that the stored copies have both flags false while the originals keep theirs.

@@ -7,7 +7,8 @@
 
 /**
  * This is a Struts Form object that is used to add Capabilities to an ArrayList
- * and to keep track of their grant and deny settings.
+ * and to keep track of their grant and deny settings. A whole list of settings
+ * can be applied at once, and those without an entry are handed back.
  */
 public class AddCapabilityForm 
   extends ActionForm
@@ -15,8 +16,8 @@
 {
 
   /**
-   * Holds CapabilityForm entries in insertion order. setCapability keeps each entry at its
-   * position.
+   * Holds CapabilityForm entries in insertion order. setCapability and applyCapabilities keep
+   * each entry at its position.
    */
   private ArrayList capabilities = new ArrayList();
 
@@ -44,12 +45,7 @@
       CapabilityForm currentCapability  = (CapabilityForm)newCapabilities.get(i);
       // Each entry is a fresh copy, so later grant or deny changes here never touch the caller's
       // objects.
-      CapabilityForm newCapability = new CapabilityForm();
-      newCapability.setApplicationName(currentCapability.getApplicationName());
-      newCapability.setCapabilityName(currentCapability.getCapabilityName());
-      newCapability.setGrant(false);
-      newCapability.setDeny(false);
-      newCapability.setCapability(currentCapability.getCapability());
+      CapabilityForm newCapability = copyCapability(currentCapability,false,false);
       capabilities.add(newCapability);
     } //end for
   }
@@ -70,6 +66,33 @@
    */
   public void setCapability(CapabilityForm currentCapability)
   {
+    replaceCapability(currentCapability);
+  }
+
+  /**
+   * Applies a list of grant and deny settings to the entries with the same
+   * application and capability name. Later settings win over earlier ones.
+   * @param currentCapabilities list of com.garderen.as.ui.accesscontrol.struts.form.CapabilityForm
+   * @return the given settings that have no entry in this form, in their given order
+   */
+  public ArrayList applyCapabilities(ArrayList currentCapabilities)
+  {
+    ArrayList unmatched = new ArrayList();
+    for(int i=0;i<currentCapabilities.size();i++){
+      CapabilityForm currentCapability = (CapabilityForm)currentCapabilities.get(i);
+      if(!replaceCapability(currentCapability)){
+        unmatched.add(currentCapability);
+      }
+    }
+    return unmatched;
+  }
+
+  /**
+   * Does the replacing for setCapability and applyCapabilities.
+   * @return true if an entry was replaced, false if none matched
+   */
+  private boolean replaceCapability(CapabilityForm currentCapability)
+  {
     for(int i=0;i<capabilities.size();i++){
       CapabilityForm temp = (CapabilityForm)capabilities.get(i);
       // Entries match on application and capability name together. Only the first match is
@@ -79,21 +102,31 @@
         && temp.getCapabilityName().equals(
         currentCapability.getCapabilityName()))
       {
-        CapabilityForm newCapability = new CapabilityForm();
-        newCapability.setApplicationName(
-          currentCapability.getApplicationName());
-        newCapability.setCapabilityName(
-          currentCapability.getCapabilityName());
-        newCapability.setCapability(currentCapability.getCapability());
-        newCapability.setDeny(currentCapability.isDeny());
-        newCapability.setGrant(currentCapability.isGrant());
+        CapabilityForm newCapability = copyCapability(currentCapability,
+          currentCapability.isGrant(),currentCapability.isDeny());
         // Remove then add at the same index keeps the entry in place. For example, a match at
         // index 2 of 5 stays at index 2.
         capabilities.remove(i);
         capabilities.add(i,newCapability);
-        return;
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Copies a capability, taking grant and deny from the arguments instead of
+   * from the source.
+   */
+  private CapabilityForm copyCapability(CapabilityForm source, boolean grant, boolean deny)
+  {
+    CapabilityForm copy = new CapabilityForm();
+    copy.setApplicationName(source.getApplicationName());
+    copy.setCapabilityName(source.getCapabilityName());
+    copy.setCapability(source.getCapability());
+    copy.setDeny(deny);
+    copy.setGrant(grant);
+    return copy;
   }
 
 }
